The floating icon always tucks itself away 400 ms after show(), whatever the screen. Let a screen choose how long the icon stays out before that happens, or keep it out until told otherwise, so that it can be noticed. Screens that choose nothing must behave as today.

At the end of show(), a Handler posts a Runnable that calls restoreState, and the delay is the literal 400. Every screen that calls show() therefore gets the same short appearance, and nothing in that code lets a caller lengthen it or opt out. Several screens already call restoreState themselves, so a screen that prefers to decide the moment on its own has a way to do it, but the automatic call gets there first.

I keep the delay as a per-view value that starts at 400 and give it a setter. Another parameter on show() would also work, but the delay is a trait of the screen rather than of one call, and the existing calls with a position and a boolean should stay as they are. A negative value is a natural way to say "do not tuck away", because a negative wait has no other useful meaning. That avoids a second flag that could contradict the number.

With nothing set, show(1, true) still posts restoreState after 400 ms. With 3000 set, the same call waits 400 ms under the present code and 3000 ms under the new code. With -1 set, show() returns before creating the Handler, so nothing is scheduled and the icon stays until someone calls restoreState. Zero stays valid and posts the call with no added wait.

The value is read when show() runs, so a change does not touch a call that is already pending: show(), then -1, then show() again within 400 ms still lets the first Runnable fire. Cancelling pending calls would alter the timing of repeated show() calls for everyone, so I leave that alone and state the rule in the setter's comment. A test should pin down the 400 default, a longer delay, and that a negative value schedules nothing while a direct restoreState call still goes through.

@@ -40,6 +40,8 @@
 	protected boolean animate = true;
 	private boolean fromAd = false;
 	private String link;
+	// Milliseconds from show() to the automatic restoreState; negative means no automatic call.
+	private long restoreDelay = 400;
 	
 	public SuspendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +103,10 @@
 				Glide.with(context).load(url).into(iconView);
 			}
 		}
+		// A negative delay leaves the icon out until restoreState is called from outside.
+		if (restoreDelay < 0) {
+			return;
+		}
 		// The Handler is bound to the calling thread's looper. restoreState runs even when the
 		// icon was just hidden, where its shown check makes it do nothing.
 		final Handler h = new Handler();
@@ -109,7 +115,14 @@
 			public void run() {
 				restoreState();
 			}
-		}, 400);
+		}, restoreDelay);
+	}
+	
+	// Sets how many milliseconds show() waits before it calls restoreState. A negative value
+	// turns the automatic call off. The value applies from the next show(); a call that is
+	// already scheduled still runs.
+	public void setRestoreDelay(long restoreDelay) {
+		this.restoreDelay = restoreDelay;
 	}
 	
 	public void showWithLink(String link, String imgUrl) {
